The main startup manager always registers both advertising SDK initializers, so a build that ships without ads still initialises the ad SDKs at launch. That costs startup time and pulls ad SDK work into channels where it is unwanted. There should be a way to create the main manager without the ad initializers. Existing code that builds it from an executor alone must keep today's behaviour.

Today `MainInit` has a single constructor taking an `Executor`. It passes a debug flag to `InitManager` that is always false, since the two compared literals are identical. `onAppCreate` then registers a fixed list of initializers. Near the end of that list come `TTAdInit("DemoApp_android")` and `YlhAdInit()`, with `HotFixInit` after them. Nothing in the class can be configured, so the ad SDKs are set up on every build. The only way to drop them for an ad-free package would be to edit the registration list itself, which would then diverge between builds.

I want a second constructor that takes a boolean saying whether the ad initializers should be registered. The existing one-argument constructor delegates to it with `true`. `RootInitManager` currently builds the manager with `new MainInit(executor)`, so that call keeps compiling and still registers exactly the same initializers in the same order. The flag is stored in a final field, and `onAppCreate` wraps the two ad `add` calls in a check on it. I considered filtering in `onBeforeInit`, since that hook sees each `Initializer`. However, `InitManager` would still hold and schedule the ad initializers. Deciding in `onBeforeInit` also means type checks against specific classes in a hook that is meant to stay empty. Not adding them at all is simpler, and it is where this class already decides what runs. Tying the option to the build environment string was another possibility, but whether a channel shows ads is a separate question from the environment, so a separate parameter is clearer.

One ordering matter needs attention. The field is assigned after `super(...)` returns, so `onAppCreate` must not be called from inside the `InitManager` constructor. It takes an `Application`, so it is probably called later, once the application is created, but this still has to be checked. If it were called during construction, the field would read as false and the ads would be skipped even for the default constructor. The rest of the ordering stays as it is. `UtilsInit` and `QiYuInit` still come before the ad block, and `HotFixInit` still comes after it, whether or not the ad block runs. The comment about the app name string moves inside the conditional with the call it describes.

For example, with `new MainInit(executor)` the registration list ends with `QiYuInit`, `TTAdInit`, `YlhAdInit`, `HotFixInit`, as it does today. With `new MainInit(executor, false)` it ends with `QiYuInit`, `HotFixInit`. `TTAdInit` and `YlhAdInit` are never created, so the app name string is never passed to the ad manager.

A test should construct the manager both ways, run `onAppCreate` with a stub application, and check the registered initializers. The default constructor should produce the same list as before. The `false` variant should lack only the two ad initializers and keep the relative order of everything else, `HotFixInit` in particular.

@@ -37,9 +37,25 @@
  */
 public class MainInit extends InitManager {
 
+    /**
+     * 是否注册广告SDK启动项（TTAdInit、YlhAdInit）
+     */
+    private final boolean adEnabled;
+
+    /**
+     * 默认注册广告SDK启动项
+     */
     public MainInit(@NonNull Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * @param adEnabled false 时不注册广告SDK启动项，适用于无广告的渠道包
+     */
+    public MainInit(@NonNull Executor executor, boolean adEnabled) {
         // The two literals being compared are identical, so the second argument is always false.
         super(executor, !"PRODUCE".equals("PRODUCE"));
+        this.adEnabled = adEnabled;
     }
 
     @Override
@@ -73,9 +89,11 @@
         // QiYuInit is also added by SecondaryInit, so a separate instance is registered in each
         // manager.
         add(new QiYuInit());
-        // The string is passed as the app name to the ad manager initialization.
-        add(new TTAdInit("DemoApp_android"));
-        add(new YlhAdInit());
+        if (adEnabled) {
+            // The string is passed as the app name to the ad manager initialization.
+            add(new TTAdInit("DemoApp_android"));
+            add(new YlhAdInit());
+        }
         // HotFixInit does its work only in onPermissionGranted, not during app create.
         add(new HotFixInit());
 
